The registration tests cover only three situations: a new user who confirms the code on the first try, a cancelled or empty number, and a wrong code. Nothing checks that a user who is already stored skips registration and opens home. Nothing checks that the right code still works after a wrong one. When the server never created the user, the first test quietly types an empty code and fails later for an unclear reason. The tests should cover those two situations and fail with a clear message when the user is missing.

The class drives registration through Robolectric. The first test starts MainActivity and takes the register screen from next(). It types a number, checks the dialog text and taps Yes. It then waits for the confirmation screen and types the code taken from server().codes. The second test checks that No sends nothing and that an empty number comes back with the server's field error. The third creates a user through ApiHelper, starts the confirmation screen directly and types a wrong code. The first and third tests end by checking the user id stored under "user_id" in the "app" preferences, or by checking that nothing was stored.

The weak spot in the first test is how it finds the id the server gave. It loops over server().users, and if no entry has phone_number "5550404", id stays 0. The comment says so: codes.get(0) gives no code. Take a case where the Yes click reached the confirmation screen but the server holds no user with that number. Today id is 0, codes.get(0) is probably null, and setText(null) leaves the field empty. The confirm click then sends an empty code. The test most likely fails in awaitNext, or on the final assertEquals(0, …) mismatch, and neither points at the real cause. With the new lookup, the same case fails right there with "The server has no user with the phone number 5550404".

I am moving that loop into an instance helper, serverIdOf. It returns the id of the matching user or calls fail with the number. It has to be an instance method because server() comes from Host, and I should not assume it is static. The method still needs a return statement after fail so the compiler accepts it. That return is never reached. JsonObject stays imported because the helper still iterates the users as JsonObject values. I also need a new static import of fail from org.junit.Assert.

Two situations have no coverage at all. The first is a returning user. MainActivity decides between the register screen and home, and only the "nothing stored" branch is tested. A regression that always sends people to the register screen would pass every current test. The new test stores a user id in the "app" preferences before starting MainActivity. It then asserts that next() is null, meaning no other activity was started, and that imgButtonReport is shown, which the first test already treats as the mark of the home screen. It also checks that the stored id is still there afterwards.

For the stored id to be realistic, I create the user on the server first through the same ApiHelper call the wrong-code test uses. MainActivity probably only reads the preference, but it may also ask the server about the user. A real id keeps the test valid either way. Writing the preference needs a small helper. It mirrors storedUserId, using the same file name, the same mode and the same key, and writes with commit() so the value is in place before MainActivity reads it.

The second gap is retrying after a wrong code. The wrong-code test stops once the alert appears and nothing is stored. It never checks that the confirmation screen stays usable. A user who mistypes the code is the common case, so this matters. The new test types the code plus "1" and waits for the alert. It asserts the same "confirmation_code:The code is wrong.\n\n" message the existing test expects, dismisses the alert and checks that storedUserId() is still 0. It then types the real code on the same confirmation activity and waits with awaitNext. It expects MainActivity with the report button visible and the created user's id stored.

One assumption needs care: the fake server probably keeps the code valid after a failed attempt. If it burned the code on a miss, this test would fail. But that would be a real behaviour worth knowing about, not a flaw in the test. I read the code from server().codes once, before the wrong attempt, so both attempts use the same value.

Both new tests and the wrong-code test need the same setup: a user created through the API and an Intent to MessageConfirmationActivity with the "id", "password" and "phoneNumber" extras. Copying that block three times would invite drift in the extra names. So I am pulling it into two helpers. createUser builds a User, sets the phone number and returns the body of createUser(...).execute(). It declares throws Exception, as the tests do, because execute() can throw. confirmationIntent puts the same three extras the wrong-code test puts today, with the same keys and values. The wrong-code test then reads as create, start, confirm. Its comment about starting right at the confirmation screen stays true.

Typing a code and tapping Confirm also happens in every test that reaches the confirmation screen, so a confirmWith helper takes the activity and the code. It calls setText on editTextCode and performClick on btnConfirm, exactly as the inline lines do now. It takes a String. The values from server().codes are already passed straight to setText and concatenated with "1", so they are most likely strings. Nothing about the existing assertions changes. The first and third tests keep every check they have, and the first gains a stronger one through serverIdOf.

I considered other ways to fix the silent lookup. One is to keep the loop and add assertTrue(id != 0) after it. That works, but gives a bare AssertionError with no number in it, and the loop would still sit inline in a test that is about navigation. Another is to parse the id out of the confirmation activity's intent extras. That would tie the test to an extra the register screen happens to pass, which is exactly what the test avoids by asking the server. A named helper that fails with the number keeps the first test short and readable.

There is an edge case with comparing ids. User.getId() may return an Integer rather than an int. Then assertEquals(user.getId(), storedUserId()) could be ambiguous between the long and Object overloads. In both new tests I assign the id to a local int first and compare that, which compiles either way. The retry test reads the latest alert dialog only to dismiss it. Robolectric's shadow keeps returning it, but I only call dismiss() once and do not assert on it afterwards, so that does not matter.

The header comment says the helpers askToRegister and storedUserId are shared by all three tests. That becomes false with five tests and more helpers, so I am rewording it to say the helpers at the end of the class are shared by all the tests. The other comments stay accurate. The storedUserId comment still explains the default of 0 that the retry test relies on before the second attempt.

What the new tests pin down is this. A stored id leads straight to home without starting another activity. A wrong code leaves the user on a confirmation screen that still accepts the right code, and stores the id only after that. A missing server user fails loudly at the point of lookup instead of several steps later. Each uses its own phone number, 5550606 and 5550707, so that a lookup by number cannot pick up a user from another test if the fake server is shared.

@@ -3,13 +3,14 @@
  * the dialog that repeats it, and typing the SMS code on the confirmation screen. Each test then
  * checks where the app ends up and what it kept under "user_id" in the "app" shared preferences.
  * The code the app must send back is read from server().codes rather than from an SMS. The helpers
- * askToRegister and storedUserId are shared by all three tests.
+ * at the end of the class are shared by all the tests.
  */
 package net.dalmerix.rescue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,16 +52,10 @@
         Activity confirmation = awaitNext();
         assertEquals("We sent a code to 5550404",
                 ((TextView) confirmation.findViewById(R.id.txtPhoneNumber)).getText().toString());
-        // The test never sees the id the server gave, so it scans the users for the number; with
-        // no match id stays 0, and codes.get(0) gives no code.
-        int id = 0;
-        for (JsonObject user : server().users.values()) {
-            if (user.get("phone_number").getAsString().equals("5550404")) {
-                id = user.get("id").getAsInt();
-            }
-        }
-        ((EditText) confirmation.findViewById(R.id.editTextCode)).setText(server().codes.get(id));
-        confirmation.findViewById(R.id.btnConfirm).performClick();
+        // The test never sees the id the server gave, so it looks the number up among the server's
+        // users; serverIdOf fails the test if the Yes click created no such user.
+        int id = serverIdOf("5550404");
+        confirmWith(confirmation, server().codes.get(id));
 
         Activity home = awaitNext();
         assertEquals(MainActivity.class, home.getClass());
@@ -95,21 +90,48 @@
     public void wrongCodeShowsTheErrorAndStoresNothing() throws Exception {
         // The user is created through the API, so the test can start right at the confirmation
         // screen.
-        User user = new User();
-        user.setPhone_number("5550505");
-        user = ApiHelper.getApi().createUser(user).execute().body();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageConfirmationActivity.class)
-                .putExtra("id", user.getId()).putExtra("password", user.getAuthentication())
-                .putExtra("phoneNumber", "5550505");
-        Activity confirmation = start(intent);
-        ((EditText) confirmation.findViewById(R.id.editTextCode)).setText(server().codes.get(user.getId()) + "1");
-        confirmation.findViewById(R.id.btnConfirm).performClick();
+        User user = createUser("5550505");
+        Activity confirmation = start(confirmationIntent(user, "5550505"));
+        confirmWith(confirmation, server().codes.get(user.getId()) + "1");
 
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("confirmation_code:The code is wrong.\n\n", dialogMessage());
         // No user id was stored, so the preference still reads its default of 0.
         assertEquals(0, storedUserId());
         assertNull(next());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLandsHome() throws Exception {
+        User user = createUser("5550606");
+        int id = user.getId();
+        Activity confirmation = start(confirmationIntent(user, "5550606"));
+        String code = server().codes.get(id);
+        confirmWith(confirmation, code + "1");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("confirmation_code:The code is wrong.\n\n", dialogMessage());
+        // Closing the alert leaves the user on the confirmation screen, where the code can be typed
+        // again; nothing is stored until it is right.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, storedUserId());
+
+        confirmWith(confirmation, code);
+        Activity home = awaitNext();
+        assertEquals(MainActivity.class, home.getClass());
+        assertTrue(home.findViewById(R.id.imgButtonReport).isShown());
+        assertEquals(id, storedUserId());
+    }
+
+    @Test
+    public void storedUserOpensHomeWithoutRegistering() throws Exception {
+        // A user id kept from an earlier session should take MainActivity straight to the home
+        // screen, so no other activity is started.
+        int id = createUser("5550707").getId();
+        storeUserId(id);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(next());
+        assertTrue(home.findViewById(R.id.imgButtonReport).isShown());
+        assertEquals(id, storedUserId());
     }
 
     /**
@@ -127,4 +149,38 @@
         // that.
         return RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).getInt("user_id", 0);
     }
+
+    private static void storeUserId(int id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                .putInt("user_id", id).commit();
+    }
+
+    /** Creates a user with the given number through the API, as the register screen would. */
+    private static User createUser(String phoneNumber) throws Exception {
+        User user = new User();
+        user.setPhone_number(phoneNumber);
+        return ApiHelper.getApi().createUser(user).execute().body();
+    }
+
+    private static Intent confirmationIntent(User user, String phoneNumber) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageConfirmationActivity.class)
+                .putExtra("id", user.getId()).putExtra("password", user.getAuthentication())
+                .putExtra("phoneNumber", phoneNumber);
+    }
+
+    private static void confirmWith(Activity confirmation, String code) {
+        ((EditText) confirmation.findViewById(R.id.editTextCode)).setText(code);
+        confirmation.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Returns the server's id for the phone number, failing the test if no user has it. */
+    private int serverIdOf(String phoneNumber) {
+        for (JsonObject user : server().users.values()) {
+            if (user.get("phone_number").getAsString().equals(phoneNumber)) {
+                return user.get("id").getAsInt();
+            }
+        }
+        fail("The server has no user with the phone number " + phoneNumber);
+        return 0;
+    }
 }
